When the server accepts an arrival but never answers, and the socket raises no error either, the fetch-arrival task waits forever. The screen that started it gets neither a completion nor an error. Let callers set an optional limit, in milliseconds, on how long the server may stay silent before the task gives up. Giving up should reach the caller as an error with its own message and be reported by SMS like a connection error. A slow reply that is still arriving must not be cut off, and anything that comes in after giving up must be ignored. Callers that set no limit keep today's behaviour.

The worker thread parks itself in a bare wait() call, and the comment above it says plainly that there is no timeout. Only two things end that wait: a listener method calling notify, or an interrupt. If the connection stays open and the other side simply says nothing, neither happens. The background method never returns, so onPostExecute never runs and the RequestCallback hears nothing after the start of the request. A user interface that shows a spinner until onError or onComplete would keep it up indefinitely.

The need is therefore a bound on the wait, but it has to be optional. I don't know a figure that is safe for every network these arrivals are sent over, and a default I made up would turn some slow successes into failures. FetchArrivalsActivity builds the task with a context and a callback, and that construction has to go on compiling and behaving as it does. A setter called before execute does this without touching the constructor, and zero is a natural value for no limit because it is also the field's default.

The obvious minimal move is to replace wait() with wait(millis). That is not enough. A timed wait returns in the same way whether it was notified, ran out, or woke for no reason, so the worker could not tell a reply from silence. I need a flag that says the current request has been settled, set by both listener methods and cleared when a request begins. After the wait, an unset flag means the limit has passed.

Next is what the limit measures. A limit on the total time would punish a long reply over a poor link even while packets keep coming. The listener already has onReceivePacket, which today only forwards progress, so it is a ready signal that the server is alive. I measure the time since the last packet, or since the wait began if none has come. The limit then means silence, which is the actual failure, and a steady trickle can continue for as long as it likes.

Take a limit of 30000 and a server that never answers. Under the present lines wait() does not return, so the caller gets nothing at all. Under the new lines the worker waits 30000 milliseconds, finds about 30000 elapsed since it started, computes nothing left, and leaves the loop with the request unsettled. The task is marked as timed out, and onPostExecute calls onError with code 0 and the message "No reply from server.".

Now take the same limit with one packet at 20000 and the full reply at 35000. The first timed wait ends at about 30000, but only about 10000 has passed since the packet, so about 20000 remains and the worker waits again. The reply at 35000 settles the request and wakes it, and the outcome is the decoded model, just as the untimed wait gives today. A limit on total time would have failed this request.

Late events are the main hazard. Once the worker has given up, the old connection may still deliver a reply or a socket error, and the present listener would overwrite respModel, isConnectionError or isServerDown while the result is on its way to the UI thread. Each listener method has to check for the timed-out state first. For that check to mean anything, it must happen under the same monitor as the worker's decision, so I move the assignments inside the synchronized blocks that at present contain only notify.

That includes the decode call. If decoding stayed outside, a reply could be half decoded when the limit ran out, and the task would report failure while a good answer was about to be stored. With decoding under the monitor, the timed wait cannot return until decoding has finished, and the loop then sees a settled request. The cost is that the monitor is held a little longer, which is harmless because the worker has released it by waiting. A reply that arrives after the limit is not decoded at all.

Progress is treated more lightly. onReceivePacket may run often, so I don't want it taking the monitor. The time of the last packet and the timed-out flag are volatile, which lets it read and write them directly. A packet landing at the very instant of giving up might still produce one last progress call. I accept that, since it cannot change the outcome.

The retry needs one guard. An INCORRECT_RESPONSE reply triggers a second full request, and that remains right for a bad reply. After a timeout there is no reply to judge, and the model is just the empty one created at the start of the request. Its code is probably not INCORRECT_RESPONSE, but I would rather test the timed-out state explicitly than depend on that. The limit applies to each request separately, so a bad first reply followed by silence can take one exchange plus one full limit.

For reporting, I put the timeout after the connection-error branch and before the transaction code is examined. Without its own branch, the empty model would fall through to the comparison with TC_CREATE_ARRIVAL and most likely produce an error with a meaningless code and text. I keep code 0, since that is what a connection error already uses and callers that look at the code will probably treat the two alike. The message differs so that the caller and the SMS report can tell them apart.

When no limit is set, I keep the single plain wait() rather than sending it through the loop. The loop would also absorb stray wakeups there, but that would alter a path I have no reason to touch. Interrupts are handled the same way in both cases: the exception leaves the helper and reaches the existing catch, which prints it and carries on without marking a timeout.

Two misuses deserve a clear failure. A negative limit has no meaning, so -1 raises IllegalArgumentException. Setting the limit once the task has been started could change the rules halfway through a wait, so that raises IllegalStateException based on the task's own status. I measure with System.nanoTime, which a change of the device clock does not disturb, and compute the remainder from a difference, so even a huge limit does not overflow. One thing to make clear to callers is that a timeout does not prove the arrival was not stored. The server may have recorded it, and sending it again may then bring a duplicate reply.

Tests should use a connection that can be driven by hand. They should pin that silence beyond the limit gives exactly one onError with code 0 and the new message, that packets spaced closer than the limit keep the request alive, and that a reply or socket error after the timeout changes nothing. They should also check that a timeout sends no second request, and that without a limit the task still waits until it is notified. It also has to be checked whether the connection manager releases an abandoned socket by itself, because this change only stops waiting for it.

@@ -2,10 +2,12 @@
  * Sends one arrival record to the server on a background thread and turns the decoded reply into
  * callback events on the UI thread. doInBackground calls transactionNetworkcall. That method
  * encodes the arrival, hands the bytes to a ConnectionManager and blocks on the task's own monitor
- * until the listener stores a decoded reply or records a socket error and calls notify. The
- * listener and the worker share respModel, isConnectionError and isServerDown. onPostExecute
- * checks them in order: server down, then connection error, then the transaction code. It calls
- * onComplete only for a TC_CREATE_ARRIVAL reply.
+ * until the listener stores a decoded reply or records a socket error and calls notify. If a reply
+ * timeout is set, the worker also gives up once the server has been silent for that long, and the
+ * listener ignores whatever arrives afterwards. The listener and the worker share respModel,
+ * isConnectionError, isServerDown and the reply state. onPostExecute checks them in order: server
+ * down, then connection error, then reply timeout, then the transaction code. It calls onComplete
+ * only for a TC_CREATE_ARRIVAL reply.
  */
 package com.fenvivio.pc.wh.tasks;
 
@@ -24,9 +26,22 @@
 
 public class FetchArrivalTask extends AsyncTask<Object, Void, ModelArrival> {
 
+    private static final String REPLY_TIMEOUT_MESSAGE = "No reply from server.";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     Context context;
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
+
+    // Longest silence allowed while waiting for a reply. Zero means no limit.
+    private long replyTimeoutMillis = 0;
+    // Set by the listener when the current request has a reply or a socket error. Guarded by the
+    // task's monitor while a request is running.
+    private boolean isReplySettled = false;
+    // Set once, under the task's monitor, when the worker gives up. It is volatile, like the time
+    // of the last packet, because onReceivePacket uses both without taking the monitor.
+    private volatile boolean isReplyTimedOut = false;
+    private volatile long lastActivityNanos = 0;
 
     ModelArrival respModel;
     RequestCallback requestCallback;
@@ -63,6 +78,27 @@
             };
     }
 
+    /**
+     * Limits how long the server may stay silent while this task waits for a reply. Every received
+     * packet starts the limit again, so a slow reply that is still arriving is not cut off. The
+     * limit applies to each request separately. When it passes, the task ends with onError.
+     * <p>
+     * A timeout does not prove that the server has not stored the arrival.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Reply timeout must be set before execute.");
+        }
+        this.replyTimeoutMillis = millis;
+    }
+
     @Override
     protected void onPreExecute() {
         requestCallback.onStart();
@@ -77,9 +113,10 @@
         isConnectionError = false;
         transactionNetworkcall();
         // An INCORRECT_RESPONSE reply causes exactly one more full request. If the second reply is
-        // also bad, it is returned as it is.
+        // also bad, it is returned as it is. A request that timed out has no reply to judge and is
+        // not sent again.
         if (respModel != null)
-            if (respModel.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+            if (!isReplyTimedOut && respModel.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
                 transactionNetworkcall();
             }
 
@@ -102,6 +139,11 @@
             requestCallback.onError(0, "Connection Error.");
             SMSHandler.reportError(context,
                     new ModelReportIssue("9063", "" + arrival.getAID(), "" + 0, "" + "Connection Error."));
+        } else if (isReplyTimedOut) {
+            // Same code as a connection error. Only the message tells the two apart.
+            requestCallback.onError(0, REPLY_TIMEOUT_MESSAGE);
+            SMSHandler.reportError(context,
+                    new ModelReportIssue("9063", "" + arrival.getAID(), "" + 0, REPLY_TIMEOUT_MESSAGE));
         } else {
             if (returnValue.getTransCode() != Constants.API.TC_CREATE_ARRIVAL) {
                 requestCallback.onError(respModel.getTransCode(), respModel.getErrorMsg());
@@ -114,7 +156,28 @@
         }
     }
 
+    /**
+     * Waits for the listener to settle the current request, or for the reply timeout to pass if
+     * one is set. The calling thread must hold this task's monitor.
+     */
+    private void awaitReply() throws InterruptedException {
+        if (replyTimeoutMillis == 0) {
+            wait();
+            return;
+        }
+        lastActivityNanos = System.nanoTime();
+        long remaining = replyTimeoutMillis;
+        // A timed wait returns the same way for a notify and for an expired limit, so the settled
+        // flag decides. Packets received meanwhile move lastActivityNanos and extend the wait.
+        while (!isReplySettled && remaining > 0) {
+            wait(remaining);
+            remaining = replyTimeoutMillis - (System.nanoTime() - lastActivityNanos) / NANOS_PER_MILLI;
+        }
+        isReplyTimedOut = !isReplySettled;
+    }
+
     public void transactionNetworkcall() {
+        isReplySettled = false;
         // A fresh ModelArrival is created before each request. If no reply is decoded, for example
         // after a socket error, respModel is an empty model rather than the reply from the earlier
         // attempt.
@@ -122,29 +185,43 @@
         ConnectionManager connectionManager = new ConnectionManager(context, new ConnectionListener() {
             @Override
             public void notifySocketError(boolean isServerDown) {
-                // A server-down notification records only isServerDown. Any other socket error
-                // marks a connection error. Both cases wake the waiting worker.
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-                FetchArrivalTask.this.isServerDown = isServerDown;
                 synchronized (FetchArrivalTask.this) {
+                    // The worker has given up and its result must not change any more.
+                    if (isReplyTimedOut) {
+                        return;
+                    }
+                    // A server-down notification records only isServerDown. Any other socket error
+                    // marks a connection error. Both cases wake the waiting worker.
+                    if (!isServerDown) {
+                        isConnectionError = true;
+                    }
+                    FetchArrivalTask.this.isServerDown = isServerDown;
+                    isReplySettled = true;
                     FetchArrivalTask.this.notify();
                 }
             }
 
             @Override
             public void notifyReadCompleted(String respData) {
-                // The reply is decoded and stored before notify, so the worker reads the new
-                // respModel once wait returns.
-                respModel = EncodeDecodeFetchArrival.decode(context, respData);
                 synchronized (FetchArrivalTask.this) {
+                    if (isReplyTimedOut) {
+                        return;
+                    }
+                    // The reply is decoded and stored before notify, so the worker reads the new
+                    // respModel once wait returns. Decoding under the monitor keeps the timeout
+                    // from passing while a reply is being decoded.
+                    respModel = EncodeDecodeFetchArrival.decode(context, respData);
+                    isReplySettled = true;
                     FetchArrivalTask.this.notify();
                 }
             }
 
             @Override
             public void onReceivePacket(int packetLength, int totalLength) {
+                if (isReplyTimedOut) {
+                    return;
+                }
+                lastActivityNanos = System.nanoTime();
                 requestCallback.onProgress(totalLength, packetLength);
             }
         });
@@ -162,9 +239,10 @@
             return;
         }
             try {
-                // The wait has no timeout. The worker resumes only when a listener method calls
-                // notify or the thread is interrupted.
-                wait();
+                // The worker resumes when a listener method calls notify, when the thread is
+                // interrupted, or when the reply timeout passes. Without a timeout set, the wait
+                // has no limit.
+                awaitReply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
